Article rows always try to load a picture, even when the article has none. When `picture_url` is missing, blank or JSON null, the row still gets an empty or meaningless address. It then shows an empty picture box or a leftover image, because list rows are reused. Such articles should appear as text-only rows.

Some screens also need every row to be text-only, for example to save data. Callers should be able to turn pictures off for the whole list at runtime with `setShowPictures`, and read the setting back. Articles that do have a picture must keep loading exactly as they do now.

Today `getView` binds the title and description with `optString` and a fallback of "". It then calls `BitmapHelp.getBitmapUtils(context).display` with `article.optString("picture_url")` and the list bitmap config. Nothing checks whether that value is a usable address, and nothing ever changes the image view's visibility. Every row therefore reserves space for a picture, and every bind starts a load, whatever the article contains.

The cause is that `optString` without a fallback gives "" for a missing key. With Android's org.json, a key that is present with JSON null gives the four-character text "null". Take an article like {"title":"A","picture_url":null}. Under the present lines the loader is asked to display "null". For {"title":"B"} it is asked to display "". Neither is a picture. What the row shows then depends on the loader's failure handling. Because rows are recycled through the holder in the view tag, it may also be whatever the previous article left in that `RoundAngleImageView`. Either way the row looks like a broken picture rather than a text entry.

I want one decision per bind: does this row have a picture to show? I will put that decision in a small private helper that returns the address, or null when there is none. The helper uses `article.isNull("picture_url")`, which is true both for a missing key and for JSON null, so it covers the two cases above in one call. It then treats a value that is empty after trimming as no picture. It returns the original string rather than the trimmed one. An article with a real address therefore hands the loader exactly the same text as today, and nothing changes for the common case.

When there is no picture, I set the image view to `View.GONE` and skip the load. When there is one, I set it back to `View.VISIBLE` before calling `display`. Resetting visibility on every bind is essential, for the same reason the file already gives for attaching a fresh `ArticleClickListener` on every bind. A recycled row that hid its picture for one article must show it again for the next. Without that reset, a row would stay text-only after scrolling past a single picture-less article. `View` is already imported, so no new import is needed.

The second half of the need is a whole-list switch. I add a boolean field, `showPictures`, that defaults to true so existing screens behave as before. It has a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound at once and the caller does not have to remember to notify. In `getView` the address is looked up only when `showPictures` is true. Otherwise it is treated as null, which sends every row down the same hidden path as an article without a picture. That keeps one code path for hiding rather than two.

I considered other approaches. One is a placeholder or default image for missing pictures, but the bitmap config already decides what a failed load looks like, and the point here is a text-only row, not a different picture. Another is a second layout id for text-only rows with a view type. That would ask every caller to supply a second layout and would touch `getViewTypeCount`, which is far more than hiding one view needs. A third is to filter the list. That would change positions, and `getItemId` returns the position, so it would shift ids for no reason.

Some edge cases remain. A picture that is still loading into a row when the row is rebound to a picture-less article is not cancelled, because I no longer call `display` for that row. The view is gone, though, so nothing of it shows. The next time the row gets a real address, `display` is called on the same view and probably replaces the pending load, as it does today for ordinary recycling. Whether `GONE` collapses the row neatly depends on the row layout passed as `layoutId`. With the usual horizontal picture-and-text layout, the text probably just moves left, and that still has to be checked against the layouts in use. A whitespace-only value such as "  " counts as no picture. A value like "http://x" with surrounding spaces is passed unchanged, just as before.

The two examples then behave as follows. For {"title":"A","picture_url":null}, the present lines display "null". The new lines hide the image and show "A" with an empty description. For {"title":"C","picture_url":"http://host/p.png"}, both versions load that exact address, and the new lines also make the image view visible. After `setShowPictures(false)`, that same article shows only its text. After `setShowPictures(true)`, it loads again on rebind.

Nothing else in the file has to change its behaviour. The constructor keeps its signature, and `ArticleHolder` and `ArticleClickListener` keep receiving the adapter as they do now. The click listener is still attached to `itemLayout` on every bind. The header comment says each bind fills the views from the JSON, so I extend it to mention that rows without a picture, or all rows when pictures are off, show text only. I also mention the new switch in the class comment so readers find it.

A test should pin down four things. First, a row bound to an article whose `picture_url` is missing, JSON null or blank ends with the image view `GONE`, and no load is started. Second, a recycled row bound first to such an article and then to one with a real address ends `VISIBLE`, with `display` given that exact address. Third, `setShowPictures(false)` hides pictures even for articles that have them and notifies observers once, while calling it again with the same value does not notify. Fourth, the default remains true.

@@ -2,7 +2,8 @@
  * Binds a list of article JSON objects to rows that show a picture, a title and a description, and
  * makes each row open its article in WebActivity. getView inflates a row once and caches its views
  * in an ArticleHolder stored as the view tag. On every bind it fills those views from the JSON and
- * attaches a fresh ArticleClickListener. The adapter keeps the caller's list by reference, so
+ * attaches a fresh ArticleClickListener. Rows whose article has no picture, and all rows when
+ * pictures are switched off, hide the picture and show text only. The adapter keeps the caller's list by reference, so
  * callers change that list and then notify the adapter.
  */
 package com.cq.cbcm.adapter.task;
@@ -25,10 +26,15 @@
 import org.json.JSONObject;
 
 /**
- * Shows articles as rows that open a WebActivity when clicked.
+ * Shows articles as rows that open a WebActivity when clicked. Pictures can be turned off with
+ * setShowPictures.
  */
 public class ArticleAdapter extends BaseAdapter {
 	private List<JSONObject> articles;
+	/**
+	 * Whether rows show pictures at all. When false every row is text only.
+	 */
+	private boolean showPictures = true;
 	/**
 	 * Package-private so ArticleClickListener can start the activity from it.
 	 */
@@ -39,6 +45,22 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.articles = articles;
+	}
+
+	/**
+	 * Turns pictures on or off for all rows, for example for a text-only list. Rows are rebound
+	 * when the setting changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	public JSONObject getArticle(int position){
@@ -58,6 +80,18 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the article's picture url as given, or null when the article has none: the key is
+	 * missing, JSON null, or blank.
+	 */
+	private String getPictureUrl(JSONObject article) {
+		if (article.isNull("picture_url")) {
+			return null;
+		}
+		String url = article.optString("picture_url", "");
+		return url.trim().length() == 0 ? null : url;
 	}
 
 	@Override
@@ -83,8 +117,16 @@
 		holder.titleView.setText(article.optString("title", ""));
 		holder.contentView.setText(article.optString("description", ""));
 		//加载图片
-		BitmapHelp.getBitmapUtils(context).display(holder.imageView, article.optString("picture_url"),
-				BitmapConfig.getBitmapConfig_list(context));
+		String pictureUrl = showPictures ? getPictureUrl(article) : null;
+		if (pictureUrl != null) {
+			// A recycled row may have hidden its picture for an earlier article.
+			holder.imageView.setVisibility(View.VISIBLE);
+			BitmapHelp.getBitmapUtils(context).display(holder.imageView, pictureUrl,
+					BitmapConfig.getBitmapConfig_list(context));
+		} else {
+			// No picture to show: hide the view so the row is text only and keeps no stale image.
+			holder.imageView.setVisibility(View.GONE);
+		}
 		// A new listener is set on every bind, so a recycled row opens the article it now shows
 		// and not the one it showed before.
 		holder.itemLayout.setOnClickListener(new ArticleClickListener(this,article));
